Every page request in the order payment list works out the same response type again, although it never differs between pages, refreshes or settlement filters. Scrolling and refreshing should not repeat that work. Requests, results and failure handling must stay exactly as they are.

Each call to getPageData runs TypeUtils.getPageType(IngAndHasOrderPaymentBean.class) and hands the result to a new GenericsPageCallBack. The only argument is a class literal, so nothing about the request influences the answer: not mCurrentPage, not params, and not the int type field that a caller sets through setType. The work is therefore repeated for every page and every refresh with the same outcome. The saving per call is probably small next to the network round trip, but this path runs each time the user scrolls further, and the repetition buys nothing.

I want the value resolved once for the class and reused. A static final constant fits better than an instance field, because the fragment creates its own presenter and several presenters would otherwise each resolve the same type. A lazily filled field would add a check on every request for no real gain. The constant describes only the bean class, so it keeps no fragment or view alive. The callback itself has to stay per request, since it captures the page number used by rollBackPage.

Take a user who loads five pages with one presenter. Today getPageType runs five times; with the constant it runs once, when the class is initialised, and all five callbacks receive the same Type. If setType then switches the filter and the list refreshes, today there is a sixth call, and afterwards there is still just the one. The settlementStatus entry is put into params on each request as before.

Removing the local variable also ends the shadowing of the int field, so the comment explaining it has to go, and the callback argument must name the constant, because a bare type would then mean the int. Sharing relies on the returned Type being immutable, which is probably so but worth checking in TypeUtils. A test should pin down that consecutive requests under different filters still parse into IngAndHasOrderPaymentBean pages.

@@ -27,6 +27,12 @@
 
 public class IngOrderPaymentPresenter extends BasePagerPresenter<IIngOrderPaymentView> {
     /**
+     * Response type of one page of payments. It depends only on the bean class, never on the page
+     * or the settlement filter, so it is resolved once and shared by all page requests.
+     */
+    private static final Type PAGE_TYPE = TypeUtils.getPageType(IngAndHasOrderPaymentBean.class);
+
+    /**
      * This field is read on every getPageData call, so a change applies from the next page or
      * refresh.
      */
@@ -50,12 +56,10 @@
                 break;
         }
         params.put("settlementStatus",status);
-        // This local Type shadows the type field, which is why the field is read in the switch
-        // above.
-        Type type= TypeUtils.getPageType(IngAndHasOrderPaymentBean.class);
+        // The callback is created per request because it captures the page to roll back.
         final int page = mCurrentPage;
         return OkRestUtils.postObjectJson(mCancelNetTag, B2bInterfaceValues.WHOLESALER.GET_ING_OR_HAS_ORDER_PAYMENT, params,
-                new GenericsPageCallBack<IngAndHasOrderPaymentBean>(type) {
+                new GenericsPageCallBack<IngAndHasOrderPaymentBean>(PAGE_TYPE) {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
                         mViewCallback.onLoadFail(mCurrentPage);
